The guide import tests only ever move programs later. The one end-to-end run uses tvg-shift "2" and a slider value of 630, and the XMLTV time test only reads a positive offset or no offset at all. Nothing checks a negative tvg-shift, a slider below its middle value, the middle value itself, or a negative offset in a programme time. Those are the settings users west of the guide's time zone rely on. A sign error there would go unnoticed, so these cases should be covered alongside the existing ones.

The end-to-end test in this class writes two preferences: epg_urls, which holds the guide URL with "|agent=GuideAgent" appended, and pref_epgTimeShift, which it sets to 630. It then starts the service with a playlist whose first channel carries tvg-shift="2". It reads the LoadGuide and LoadGuideProgress broadcasts and compares the program table against expected start times. Both shifts point the same way. The slider adds 630 - 600 = 30 minutes, tvg-shift adds two hours, and the assertion expects now + 2 * HOUR + HOUR / 2 for channel one and now + HOUR + HOUR / 2 for channel two.

That is the gap. If the import code took the absolute value of the slider offset, parsed "-1" in tvg-shift as 1, or clamped negative shifts to zero, this test would still pass. readsXmlTvTimes has the same blind spot. It checks that "20261212100000 +0100" gives 09:00 UTC and that a bare time is read as UTC, but it never checks that a minus sign in the offset moves the time the other way. It also never checks an offset with non-zero minutes.

The fix stays inside this test class: cover the negative direction and the neutral middle of the slider. I start by pulling the preference writes and the service run into one private helper. The existing test and two new ones all need the same steps. Each writes epg_urls with an agent suffix, writes pref_epgTimeShift, runs the service with the same JSON, and reads the LoadGuide broadcast. Repeating those five lines three times would hide the one value that differs, the slider. The helper takes the playlist URL, the guide URL, the agent and the slider value, and returns the LoadGuide intent. It builds exactly the strings the first test builds today, so that test's behaviour does not change. It still writes guide + "|agent=GuideAgent" and 630, and it still runs "{playlistUrls:[...], epg:true, downloadEPGEvery:60000}". The explanation of the "|agent=" suffix and of "slider minus 600" moves to the helper. The first test keeps a shorter comment saying 630 means 30 minutes.

Another option is to make program() take minutes instead of hours, so half-hour shifts can be expressed on the guide side. I don't need it. All the guide times here stay on whole hours, and every half hour comes from the slider, so the expected values can be written as HOUR / 2 terms, as the first test already does. program() keeps its signature and its comment stays true.

The first new test uses a playlist where channel one has tvg-shift="-1" and channel two has no tvg-shift, with slider value 570, which is -30 minutes. The guide holds four programmes. program("one", -14, -13) mirrors the one the existing test drops. Shifted by -1.5 hours it ends 14.5 hours ago, so it must still be dropped. program("one", 2, 3) becomes now + 2h - 1h - 30m = now + HOUR / 2. program("two", 3, 4) becomes now + 3h - 30m = now + 2 * HOUR + HOUR / 2.

The fourth programme, program("two", 0, 1), is the interesting edge. The slider moves its start to half an hour before now, but it ends half an hour after now. The first test's comment says programmes are dropped when they end before now, so this one should be kept with a start of now - HOUR / 2. This pins down that the cutoff uses the shifted end time, not the shifted start. It also guards against a negative shift pushing a running programme out of the table.

The expected string follows from the query's ORDER BY startTime DESC: "two " + (now + 2 * HOUR + HOUR / 2) + "|one " + (now + HOUR / 2) + "|two " + (now - HOUR / 2). No two start times are equal, so the order is not ambiguous. Under a bug that ignored the sign, the same guide would give channel one now + 3 * HOUR + HOUR / 2 and channel two now + 3 * HOUR + HOUR / 2 and now + HOUR / 2, and the assertion would fail. That is exactly what the test is for.

For the counts I copy the first test's pattern. There the guide holds three programmes and LoadGuideProgress reports 3, even though one is dropped, so the count reflects programmes read rather than kept. With four programmes here the expected count is 4. LoadGuide should still report success, one completed source and zero failed. I also pass a different agent, "WestAgent", and check server.agents for "/guide.xml". The helper's agent parameter is then exercised with a value other than the first test's.

The second new test covers the middle of the slider. With 600 the offset is 600 - 600 = 0. A playlist with only channel two, which has no tvg-shift, should store programmes at exactly the guide's times. I use program("two", 1, 2) and program("two", 0, 1), so the expected string is "two " + (now + HOUR) + "|two " + now, with a progress count of 2 and a successful LoadGuide. An off-by-one in the slider mapping, such as treating 600 as one minute, or a default shift applied whenever the preference is present, would show up here. The first test cannot catch that because its expected values include a deliberate 30 minutes.

For readsXmlTvTimes I add two assertions. "20261212100000 -0500" is 10:00 at five hours west of UTC, which is 15:00 UTC, so Date.UTC(126, 11, 12, 15, 0, 0). "20261212100000 -0130" checks that the minutes of a negative offset are subtracted along with the hours, giving 11:30 UTC, Date.UTC(126, 11, 12, 11, 30, 0). A parser that read the offset as signed hours plus unsigned minutes would return 10:30 and fail. The comment above these assertions currently describes only +0100 and the bare case, so it gets a clause for the negative examples as well.

The class comment says the class covers "a full service run with a playlist and one guide". With three service runs that is no longer accurate. I reword it to say the service runs cover shifts that move programmes later, earlier or not at all, and keep the rest of the sentence about GuideImporter and XMLTV parsing as it is.

None of the existing checks loosen. The first test keeps every assertion: success, completed, failed, the progress count of 3, the "GuideAgent" user agent, the EPGLastFetchTime check and the exact programme string. Only the setup lines are replaced by a helper call that produces the same preferences and service input. The gzip and broken-guide tests are unrelated to shifts and stay as they are.

The helper declares throws Exception, like the tests that call it. TestSupport.runService is probably allowed to throw checked exceptions, since the original test method already declares throws Exception. setUp calls TestSupport.reset() before each test, which probably clears shared preferences. If so, each new test starts from a clean slider value and epg_urls instead of inheriting the first test's 630. The helper overwrites both values in any case, so even a partial reset would not leak a shift between tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises guide import end to end under Robolectric against a local TestServer. It covers a full
- * service run with a playlist and one guide, GuideImporter on a gzipped guide and on broken,
- * missing and non-guide sources, and XMLTV time parsing. Program times are built relative to now
+ * Exercises guide import end to end under Robolectric against a local TestServer. It covers full
+ * service runs with a playlist and one guide, with time shifts that move programs later, earlier
+ * or not at all, GuideImporter on a gzipped guide and on broken, missing and non-guide sources,
+ * and XMLTV time parsing. Program times are built relative to now
  * and read back from the program table as channel and start time, newest first.
  */
 package com.pa.tva;
@@ -67,15 +68,9 @@
         // The first program of one ended 13 hours ago, so even shifted by two and a half hours it
         // ends before now and is not kept; the other two are kept.
         String guide = server.put("/guide.xml", guide(program("one", -14, -13) + program("one", 0, 1) + program("two", 1, 2)));
-        // The text after | sets the user agent sent for that guide, which server.agents checks
-        // below; slider value 630 is 630 - 600 = 30 minutes of shift.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("epg_urls", guide + "|agent=GuideAgent")
-                .putInt("pref_epgTimeShift", 630).commit();
-
-        TestSupport.runService("{playlistUrls:['" + playlist + "'], epg:true, downloadEPGEvery:60000}");
-
-        Intent result = TestSupport.broadcast("com.model.services.MainService.LoadGuide");
+        // The agent is sent for that guide, which server.agents checks below; slider value 630 is
+        // 630 - 600 = 30 minutes of shift.
+        Intent result = runGuideImport(playlist, guide, "GuideAgent", 630);
         assertTrue(result.getBooleanExtra("success", false));
         assertEquals(1, result.getIntExtra("completed", -1));
         assertEquals(0, result.getIntExtra("failed", -1));
@@ -84,6 +79,44 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("EPGLastFetchTime", 0) > 0);
         // 30 minutes from the setting, and two hours from tvg-shift for "one".
         assertEquals("one " + (now + 2 * HOUR + HOUR / 2) + "|two " + (now + HOUR + HOUR / 2), programs());
+    }
+
+    @Test
+    public void importsGuideWithNegativeTimeShifts() throws Exception {
+        String playlist = server.put("/list.m3u", "#EXTINF:-1 tvg-id=\"one\" tvg-shift=\"-1\",One\nhttp://s/1\n"
+                + "#EXTINF:-1 tvg-id=\"two\",Two\nhttp://s/2\n");
+        // Slider value 570 is 570 - 600 = -30 minutes, so every program moves half an hour earlier
+        // and those of one a further hour. The first program of one still ends long before now and
+        // is not kept. The first program of two now starts half an hour ago but ends half an hour
+        // from now, so it is kept.
+        String guide = server.put("/guide.xml", guide(program("one", -14, -13) + program("one", 2, 3)
+                + program("two", 0, 1) + program("two", 3, 4)));
+
+        Intent result = runGuideImport(playlist, guide, "WestAgent", 570);
+
+        assertTrue(result.getBooleanExtra("success", false));
+        assertEquals(1, result.getIntExtra("completed", -1));
+        assertEquals(0, result.getIntExtra("failed", -1));
+        assertEquals(4, TestSupport.broadcast("com.model.services.MainService.LoadGuideProgress").getIntExtra("count", -1));
+        assertEquals("WestAgent", server.agents.get("/guide.xml"));
+        // Minus 30 minutes from the setting for both channels, and minus one hour from tvg-shift
+        // for "one".
+        assertEquals("two " + (now + 2 * HOUR + HOUR / 2) + "|one " + (now + HOUR / 2)
+                + "|two " + (now - HOUR / 2), programs());
+    }
+
+    @Test
+    public void middleSliderLeavesGuideTimesAlone() throws Exception {
+        String playlist = server.put("/list.m3u", "#EXTINF:-1 tvg-id=\"two\",Two\nhttp://s/2\n");
+        String guide = server.put("/guide.xml", guide(program("two", 1, 2) + program("two", 0, 1)));
+
+        // Slider value 600 is 600 - 600 = no shift, and two has no tvg-shift, so start times match
+        // the guide exactly.
+        Intent result = runGuideImport(playlist, guide, "GuideAgent", 600);
+
+        assertTrue(result.getBooleanExtra("success", false));
+        assertEquals(2, TestSupport.broadcast("com.model.services.MainService.LoadGuideProgress").getIntExtra("count", -1));
+        assertEquals("two " + (now + HOUR) + "|two " + now, programs());
     }
 
     @Test
@@ -139,6 +172,26 @@
         // a time without an offset is read as UTC.
         assertEquals(Date.UTC(126, 11, 12, 9, 0, 0), XmlTvParser.parseTime("20261212100000 +0100"));
         assertEquals(Date.UTC(126, 11, 12, 10, 0, 0), XmlTvParser.parseTime("20261212100000"));
+        // A negative offset moves the time later in UTC, minutes included: 10:00 at -0500 is 15:00
+        // UTC and 10:00 at -0130 is 11:30 UTC.
+        assertEquals(Date.UTC(126, 11, 12, 15, 0, 0), XmlTvParser.parseTime("20261212100000 -0500"));
+        assertEquals(Date.UTC(126, 11, 12, 11, 30, 0), XmlTvParser.parseTime("20261212100000 -0130"));
+    }
+
+    /**
+     * Points the settings at one guide with the given user agent and time shift slider value, runs
+     * the service on the playlist and returns the LoadGuide broadcast.
+     */
+    private Intent runGuideImport(String playlist, String guide, String agent, int slider) throws Exception {
+        // The text after | sets the user agent sent for that guide; the slider value minus 600 is
+        // the shift in minutes.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("epg_urls", guide + "|agent=" + agent)
+                .putInt("pref_epgTimeShift", slider).commit();
+
+        TestSupport.runService("{playlistUrls:['" + playlist + "'], epg:true, downloadEPGEvery:60000}");
+
+        return TestSupport.broadcast("com.model.services.MainService.LoadGuide");
     }
 
     private static Response response(String header, String value) {
